When a show of the app-open ad is requested while the ad is still loading, the request waits for the load. Only one request can wait, though: a second one silently replaces the first, whose onAdClosed then never runs, so a screen that continues from that callback is stuck. The waiting show is also attempted over its activity even if that activity has been finished in the meantime, which can waste the loaded ad. Every waiting request should get its onAdClosed exactly once, and the ad should open only over an activity that is still alive.

A show that arrives while a load runs, or while the tracker has failures counted, is parked in pendingShow. That field is a single nullable Pair of an activity and its onAdClosed. It is assigned with a plain write, so whatever was parked there before is overwritten. Nothing runs the overwritten callback, and nothing else in this branch keeps a reference to it.

The documentation of showAdIfAvailable says that onAdClosed runs once the ad is closed, or at once when there is no ad. A caller may therefore put its next step into that callback. For a replaced request neither case ever happens, and the caller gets no error either. MainActivity passes null and loses nothing, but any caller that passes a callback is exposed.

Take activities A and B, which both call showAdIfAvailable while isLoading is true, with callbacks a and b. Under the present lines pendingShow is first (A, a) and then (B, b). When the load succeeds, the ad opens over B with b as its callback, and a is lost. If the load fails for good instead, notifyLoadFailed invokes b alone, and a is lost again. Under the new lines both activities and both callbacks are kept. A successful load opens one ad over B, and a and then b run when it closes. A final failure runs a and then b straight away.

The second weakness is in the success handler. It passes the parked activity to showAdIfAvailable without asking whether that activity still exists for the user. A load can take a while, especially with retries, and the user may have left the screen by then. Showing over a finished activity probably ends in onAdFailedToShow or in an ad that nobody sees, and either way the ad that was just loaded is used up.

The simplest repair would be to invoke the old callback at the moment a new request replaces it. I decide against that, because the first caller would continue while the ad is still on its way, and the ad could then open on top of whatever that caller started. Replaying each parked request through showAdIfAvailable one after another does not work well either. The first would open the ad, and the next would find isShowing set and have its callback run while the ad is still on screen.

Since there is one ad at a time, I treat all waiting requests as one show. A small private class, PendingShows, holds the waiting activities and the callbacks separately. The ad needs exactly one activity, while every callback has to run, so the two lists answer different questions. Each activity is held once and moves to the end when it asks again, so a screen that asks repeatedly with a null callback does not make the lists grow. The callbacks stay in the order of the requests.

When the load succeeds, targetActivity picks the newest waiting activity that is neither finishing nor destroyed. Preferring the newest matches what happens today, where the last request wins. If A is still alive but B has been finished, the ad now opens over A instead of being attempted over B. If none is alive, the callbacks run at once and no show is attempted, so the ad just stored in ad stays there for the next request.

I still run the callbacks that belong to finished activities. The manager cannot know whether a callback only touches its screen or also releases something, and the documented promise does not depend on the activity's state. Skipping them would bring back the silent loss in another form. When no waiting caller passed a callback, the combined onAdClosed is null, so the listener receives exactly what it receives today for a single request with null.

Callbacks may call back into the manager, for instance to request another show. For that reason both showPending and notifyLoadFailed take the waiting object out of pendingShows before anything runs, as the present code does with its single Pair. A request made from inside a callback that has to wait then starts a fresh PendingShows, and it cannot change the list being iterated or be served by the load that has just ended.

For callers the signatures stay as they are, and a single waiting request with a live activity behaves as before. What they can notice is that earlier requests are now answered, that the ad may open over an older activity if the newest is gone, and that no show is attempted when all waiting activities are gone. The comment on showAdIfAvailable has to state how waiting requests share an ad, and the one on notifyLoadFailed has to speak of several shows.

A test should make two requests with counting callbacks during a load, complete the load, and check that both counters are 0 while the ad is showing and 1 after it closes. The same setup with a final failure should also give 1 and 1. A third case should finish the only waiting activity before the load completes, then check that its counter is 1, that isShowing is false and that ad is still set. A last case should finish the newer of two activities and check that the ad opens over the older one.

@@ -26,8 +26,8 @@
     var isShowing = false
 
     private var isLoading = false
-    // A show that waits for the running load: its activity and onAdClosed.
-    private var pendingShow: Pair<Activity, (() -> Unit)?>? = null
+    // The shows that wait for the running load; null while none waits.
+    private var pendingShows: PendingShows? = null
 
     @JvmStatic
     fun loadAd(activity: Activity) {
@@ -42,23 +42,27 @@
             ad = loaded
             loadTime = System.currentTimeMillis()
             AdLogger.log("App Open ad loaded")
-            pendingShow?.let {
-                pendingShow = null
-                showAdIfAvailable(it.first, it.second)
-            }
+            showPending()
         }, { error -> CallbackTask(1, error, activity).invoke() })
     }
 
     /**
      * Shows the loaded ad; [onAdClosed] runs once it is closed. While a load runs (or waits for a
      * retry), the show waits for it; with no ad (or a failed show) [onAdClosed] runs at once.
+     * Waiting shows share the one ad: it opens over the newest of their activities that is still
+     * alive, and the [onAdClosed] of each runs once it is closed.
      */
     @JvmStatic
     fun showAdIfAvailable(activity: Activity, onAdClosed: (() -> Unit)?) {
         val current = ad
         if (isShowing || current == null || !isAdAvailable()) {
             val loadRunning = isLoading || (tracker?.failures ?: 0) > 0
-            if (loadRunning) pendingShow = activity to onAdClosed else onAdClosed?.invoke()
+            if (loadRunning) {
+                val waiting = pendingShows ?: PendingShows().also { pendingShows = it }
+                waiting.add(activity, onAdClosed)
+            } else {
+                onAdClosed?.invoke()
+            }
             return
         }
         isShowing = true
@@ -86,13 +90,53 @@
         isLoading = false
     }
 
-    /** The load failed for good: a show waiting for it goes on without an ad. */
+    /** The load failed for good: all shows waiting for it go on without an ad. */
     @JvmStatic
     fun notifyLoadFailed() {
-        val waiting = pendingShow ?: return
-        pendingShow = null
-        waiting.second?.invoke()
+        val waiting = pendingShows ?: return
+        pendingShows = null
+        waiting.runCallbacks()
+    }
+
+    /**
+     * The load brought an ad: it is shown once for all waiting shows. If all their activities are
+     * gone, they go on without an ad and the loaded one is kept for the next show.
+     */
+    private fun showPending() {
+        val waiting = pendingShows ?: return
+        pendingShows = null
+        val target = waiting.targetActivity()
+        if (target != null) {
+            showAdIfAvailable(target, waiting.onAdClosed())
+        } else {
+            waiting.runCallbacks()
+        }
     }
 
     private fun isAdAvailable() = ad != null && System.currentTimeMillis() - loadTime < MAX_AGE_MS
+
+    /** The shows that wait for one load, to be served by one ad. */
+    private class PendingShows {
+        // Each activity once, the one that asked last at the end.
+        private val activities = ArrayList<Activity>()
+        // Every onAdClosed, in the order of the requests.
+        private val callbacks = ArrayList<() -> Unit>()
+
+        fun add(activity: Activity, onAdClosed: (() -> Unit)?) {
+            activities.remove(activity)
+            activities.add(activity)
+            if (onAdClosed != null) callbacks.add(onAdClosed)
+        }
+
+        /** The newest activity that an ad can still open over, or null. */
+        fun targetActivity(): Activity? =
+            activities.lastOrNull { !it.isFinishing && !it.isDestroyed }
+
+        /** One onAdClosed for all waiting shows, or null if none of them has one. */
+        fun onAdClosed(): (() -> Unit)? = if (callbacks.isEmpty()) null else this::runCallbacks
+
+        fun runCallbacks() {
+            callbacks.forEach { it.invoke() }
+        }
+    }
 }
